The GNSS preferences tests check only part of what they set out to cover. If a preference is missing or has no listener, a test dies with a bare NullPointerException instead of a clear failure. Validation checks look only at the latest toast, so they would miss a toast shown for an accepted value, or two toasts for one refusal. Each field is refused with only one kind of bad input. Nothing shows that other sensors leave the tilt option hidden, or that one accuracy-link click starts one activity. These cases should be pinned down with readable failures.

The test class opens the preferences screen through the main activity and calls listeners directly. The `change` helper reads `preference.getOnPreferenceChangeListener()` and calls `onPreferenceChange` on the result straight away. Its own comment admits that a preference with no listener throws NullPointerException. `find` returns null when the screen did not add a preference, so a missing key also ends in a NullPointerException inside `change`. Either way the failure tells the reader nothing about which preference or value was involved. I want `change` to assert both the preference and its listener with messages that name the value and the key. The comment above it then has to say that this now fails the test rather than throwing.

In the numbers test, each outcome is checked in one of two ways. Acceptance is checked only by `assertTrue`. Refusal is checked by `assertFalse` followed by `ShadowToast.getTextOfLatestToast()`. That leaves two holes. If the activity showed a toast while accepting "2.5", nothing would notice, because the next refusal overwrites the latest toast before anything looks at it. If a refusal showed two toasts, or a stale toast from an earlier refusal still matched, the latest-toast comparison would still pass. Counting toasts around each call closes both gaps. `ShadowToast.shownToastCount()` belongs to the shadow class the file already imports, so no new dependency is needed.

Rather than repeat the count bookkeeping after every call, I am adding two small helpers next to `find`. `assertAccepted` records the count, asserts that `change` returns true, and asserts that the count did not move. `assertRefused` records the count and asserts that `change` returns false. It then asserts that the count went up by exactly one and that the latest toast matches the given string resource. The refusal helper takes the activity because it needs `getString` for the message, in the same way `find` already takes it. Keeping these as static helpers in the file's existing style seems better than a rule or a base class. There is only one class of tests here, and the helpers read naturally in the test body.

With the helpers in place, the numbers test can cover each field from both sides without getting longer. Today minimum time is refused only for the word "soon", and minimum distance only for the empty string. I am adding the empty string for time and a word, "far", for distance. That way each field is shown to refuse both a non-number and nothing at all. Take "soon" for minimum time. The current lines check that the result is false and that the latest toast is the time message. The new lines also require the toast count to go from whatever it was, say zero, to exactly one. Take "10" for distance. The current lines check only that the result is true. The new lines also require the count to stay where it was, for example at two after two refusals.

I am not adding cases such as negative numbers, zero or a decimal distance. Those lines give no evidence of how the activity treats them. Asserting either outcome would be a guess about behaviour rather than a sharper check of behaviour the tests already rely on. The cases I add are the same kinds of input the existing checks use, applied to the other field.

The title assertion sits at the top of the numbers test even though it has nothing to do with numbers. I am moving it into its own test, which also asserts that the minimum time, minimum distance and accuracy-link preferences exist and that the link has a click listener. The title check keeps the same expression, so nothing is loosened. A missing preference now fails in a test whose name says what broke, instead of surfacing as an error inside the validation or link tests.

For the tilt option, the test shows absence with no sensors and presence after a rotation vector sensor is added. It does not show that the rotation vector type is what matters. Code that showed the option whenever any sensor existed would pass. I am adding an accelerometer before the rotation vector sensor and asserting that a freshly opened screen still lacks the tilt preference. Then I add the rotation vector sensor and keep the existing assertNotNull. The ordering matters here. If the accelerometer were added after the rotation sensor, the option would already be present, and the negative case would prove nothing.

The sensor manager lookup already sits above the accelerometer step, so both additions share it. The comment at the top of the test also needs rewording. It currently says that after "a sensor" is added the option appears, and with an accelerometer in the picture that is no longer accurate.

In the accuracy-link test, each click is checked by reading the next started activity and inspecting it. `getNextStartedActivity` removes the intent it returns, as the comment on `open` says. So asserting that a second call returns null shows that the click started exactly one activity. Without that, a click that launched the benchmark app and also opened the page would pass the second half of the test, because the launcher intent would simply be read first. I am adding that null check after the page click and after the launcher click.

I am also asserting that the page intent carries no component. That confirms it is a plain view intent and not an explicit launch that happens to carry data. For the launcher click I keep the started intent in a local variable, so the component comparison and the follow-up null check read clearly.

The edge case to watch is toast state between tests. Robolectric resets shadows between tests, and the helpers compare counts relative to the value read just before each call rather than to absolute numbers. So earlier toasts in the same test, or anything shown while the screen is built, cannot disturb the checks.

The class comment lists what the tests check and currently counts four things. After this work there are five. The title and the preferences under test form a new group, and the descriptions of validation, tilt and the link each gain a clause. I am rewriting that comment so it stays true.

What these tests now pin down is this. Every preference they touch exists and has its listener. Each field refuses both a word and an empty string with exactly one toast carrying its own message, and accepts a number with no toast. The tilt option depends on the rotation vector sensor specifically. Every click on the accuracy link starts one activity: the page while the benchmark app is absent, and the app's launcher once it can be resolved. No existing assertion is dropped or weakened. The title, toast-text, action, data and component comparisons all remain.

@@ -1,10 +1,12 @@
 /*
  * Tests the GNSS preferences screen, reached the way a user reaches it: launch the main activity,
  * pick the settings menu item, and build the activity from the intent it started. The tests call
- * the preferences' change and click listeners directly and check four things. Numeric validation
- * and its toasts. The tilt option appearing only when a rotation vector sensor exists. The
- * accuracy link opening a web page. The link launching the benchmark app instead once the package
- * manager can resolve its launcher.
+ * the preferences' change and click listeners directly and check five things. The screen's title
+ * and the preferences the other checks rely on. Numeric validation, with exactly one toast for each
+ * refused value and none for an accepted one. The tilt option appearing only when a rotation
+ * vector sensor exists, and not for other sensors. The accuracy link opening a web page. The link
+ * launching the benchmark app instead once the package manager can resolve its launcher, with each
+ * click starting exactly one activity.
  */
 package dravemex.utilities.gps.activity;
 
@@ -53,10 +55,14 @@
 
     /**
      * Calls the listener as the framework would before saving, and returns whether the value is
-     * accepted. A preference with no listener makes this throw NullPointerException.
+     * accepted. A missing preference, or one with no listener, fails the test with a message naming
+     * the value or key rather than surfacing as a NullPointerException.
      */
     private static boolean change(Preference preference, String value) {
-        return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+        assertNotNull("no preference to change to \"" + value + "\"", preference);
+        Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        assertNotNull("no change listener on " + preference.getKey(), listener);
+        return listener.onPreferenceChange(preference, value);
     }
 
     /**
@@ -67,33 +73,70 @@
         return activity.findPreference(activity.getString(key));
     }
 
+    /**
+     * Asserts that the value is accepted and that no toast is shown while accepting it.
+     */
+    private static void assertAccepted(Preference preference, String value) {
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue("refused \"" + value + "\"", change(preference, value));
+        assertEquals("toast shown for accepted \"" + value + "\"", toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Asserts that the value is refused and that exactly one toast, showing the given message, is
+     * shown for it.
+     */
+    private static void assertRefused(GnssPreferenceActivity activity, Preference preference, String value,
+            int message) {
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse("accepted \"" + value + "\"", change(preference, value));
+        assertEquals("toasts shown for refused \"" + value + "\"", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void screenHasItsTitleAndThePreferencesUnderTest() throws Exception {
+        GnssPreferenceActivity activity = open();
+        assertEquals(activity.getString(R.string.title_activity_settings),
+                ((TextView) activity.findViewById(R.id.title_toolbar)).getText().toString());
+        assertNotNull(find(activity, R.string.pref_key_gps_min_time));
+        assertNotNull(find(activity, R.string.pref_key_gps_min_distance));
+        Preference analyze = find(activity, R.string.pref_key_analyze_gps_accuracy);
+        assertNotNull(analyze);
+        assertNotNull(analyze.getOnPreferenceClickListener());
+    }
+
     @Test
     public void numbersAreTakenAndOtherTextIsRefused() throws Exception {
         GnssPreferenceActivity activity = open();
-        assertEquals(activity.getString(R.string.title_activity_settings),
-                ((TextView) activity.findViewById(R.id.title_toolbar)).getText().toString());
         Preference minTime = find(activity, R.string.pref_key_gps_min_time);
         Preference minDistance = find(activity, R.string.pref_key_gps_min_distance);
 
-        // A decimal such as 2.5 is accepted for the minimum time. A word is refused and shows the
-        // time-specific invalid-entry toast.
-        assertTrue(change(minTime, "2.5"));
-        assertFalse(change(minTime, "soon"));
-        assertEquals(activity.getString(R.string.pref_gps_min_time_invalid_entry), ShadowToast.getTextOfLatestToast());
-        assertTrue(change(minDistance, "10"));
-        // An empty string is refused for distance, with its own invalid-entry message.
-        assertFalse(change(minDistance, ""));
-        assertEquals(activity.getString(R.string.pref_gps_min_distance_invalid_entry), ShadowToast.getTextOfLatestToast());
+        // A decimal such as 2.5 is accepted for the minimum time without a toast. A word or an empty
+        // string is refused, each showing one time-specific invalid-entry toast.
+        assertAccepted(minTime, "2.5");
+        assertRefused(activity, minTime, "soon", R.string.pref_gps_min_time_invalid_entry);
+        assertRefused(activity, minTime, "", R.string.pref_gps_min_time_invalid_entry);
+
+        // Distance mirrors this with its own invalid-entry message, so a refused distance never
+        // shows the time message.
+        assertAccepted(minDistance, "10");
+        assertRefused(activity, minDistance, "", R.string.pref_gps_min_distance_invalid_entry);
+        assertRefused(activity, minDistance, "far", R.string.pref_gps_min_distance_invalid_entry);
     }
 
     @Test
     public void tiltOptionNeedsARotationSensor() throws Exception {
-        // With no rotation vector sensor the tilt preference is absent. After a sensor is added, a
+        // With no rotation vector sensor the tilt preference is absent, and a sensor of another type
+        // such as an accelerometer does not bring it in. After a rotation vector sensor is added, a
         // newly opened screen includes it, so the check happens when the screen is built.
         assertNull(find(open(), R.string.pref_key_tilt_map_with_sensors));
 
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        assertNull(find(open(), R.string.pref_key_tilt_map_with_sensors));
+
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
         assertNotNull(find(open(), R.string.pref_key_tilt_map_with_sensors));
     }
@@ -110,6 +153,9 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(activity.getString(R.string.gps_benchmark_url), page.getDataString());
+        assertNull(page.getComponent());
+        // The click starts only the page, so nothing else is waiting in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A launcher activity with a MAIN/LAUNCHER filter under the benchmark package lets the
         // package manager resolve a launch intent, so the second click starts that component
@@ -120,6 +166,10 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         analyze.getOnPreferenceClickListener().onPreferenceClick(analyze);
-        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(launcher, launch.getComponent());
+        // The page is not opened as well: the launch is the only activity this click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
